The staff statistics screen has no single way to load new figures. Swapping the list neither redraws the rows nor re-reads the staff map, so staff added after the screen opened show a blank name and the default head. One call should reload the rows, names and avatars together.

Today the adapter reads the staff map once, in the constructor, through `app.getStaffMap(CAMApp.getInstance().getTenant(), false)`. Every bind looks up `cus.getId()` in that one map. `setmList` only swaps the reference, and its own doc comment warns that the caller must refresh. A screen that loads a new period therefore has to remember to call `notifyDataSetChanged` itself. Even then, a row whose id was missing when the adapter was built stays missing: `staff` is null, so the name is set to "" and the head shows `chat_default_head`. The screen builds the adapter once from its own list, so this stale map lasts as long as the screen does.

I want one public entry point that replaces the list, fetches the staff map again and notifies the view. I keep `setmList` unchanged, because callers may rely on it not triggering a redraw. I move the map fetch into a small private helper, so the constructor and the new method use the identical call with the same tenant and the same `false` argument. That way the two paths cannot drift apart. I am not creating a new adapter on each reload. That would throw away the image worker setup in the constructor, which also changes the app-wide avatar worker.

Edge cases: a null or empty list still gives zero rows, because `getCount` already handles both. Whether re-fetching with `false` picks up staff who joined later depends on how the app keeps its map, probably its current cached copy. So the gain is that the adapter stops holding its own snapshot. It does not force a network reload. The constructor comment that says the map is fetched once becomes false, so I reword it. A test should check three things after the new call: `getCount` equals the new list's size, a registered `DataSetObserver` receives `onChanged`, and a row whose id is now in the app's map binds that staff member's name.

Example: the adapter is built while staff "s9" is absent, then the screen loads a list with one row for id "s9", count 3 and times 7. Today the row shows an empty name with the default head even after something else redraws it. After the change, the row redraws at once with s9's name from the app's map, and its line contains 3 and 7.

@@ -60,6 +60,20 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the list, fetches the staff map again so rows for staff added since the adapter
+     * was built can find their name and avatar, and refreshes the list view.
+     */
+    public void refreshData(ArrayList<CusStatictis> mList) {
+        this.mList = mList;
+        loadStaffMap();
+        notifyDataSetChanged();
+    }
+
+    private void loadStaffMap() {
+        staffHashMap = app.getStaffMap(CAMApp.getInstance().getTenant(), false);
+    }
+
 
 
     public StaffCusStatictisAdapter(Context context,CAMApp app,ArrayList<CusStatictis> mList) {
@@ -68,8 +82,9 @@
         this.app = app;
         proportion = app.getProportion();
         this.mList = mList;
-        // The staff map is fetched once here and the same reference is used for every bind.
-        staffHashMap = app.getStaffMap(CAMApp.getInstance().getTenant(), false);
+        // The staff map is fetched here and again on each refreshData call; every bind in
+        // between uses the same reference.
+        loadStaffMap();
         mImageWorker = CAMApp.getInstance().getAvatarImageWorkerObj();
         // Uses the app-wide avatar worker when there is one, calling restore on it, and otherwise
         // takes one from ImageWorker.getInstance. Both paths then set the same thumb, no-fade and
